A draft saved before its title is written shows an empty heading in the profile's draft grid, even when it already has text, so unfinished notes are hard to tell apart. Head such a draft with the opening line of its text, without showing a short line twice. Shorten a long opening line in the heading and keep the text below complete. Drafts with a title stay as they are.

Each row takes its heading straight from draft.getTitle() and its text straight from draft.getContent(). That suits published notes, which this grid imitates, but a draft is by nature unfinished, and the title may well be the part still missing. With a title of "" and the text "Trip to the lake\nWe left early", the heading is empty and both lines sit in the text view. The heading is what the eye scans in a grid, so the row has lost its most useful label although the draft holds something that could serve as one.

I want the heading derived at bind time, in local variables, and never written back to the PostDraft. The draft should still count as untitled when the user reopens it, and a display choice must not leak into what gets saved or posted. A fixed label such as "Untitled" would be simpler, but it would make every such row look alike, which is the very problem here. UserInfoActivity only hands over the drafts and the profile, so nothing has to change for it.

Copying the first line into the heading and leaving the text alone would show a one-line draft twice. So a first line of up to 30 characters moves up, and only what follows it stays below: the example above becomes "Trip to the lake" over "We left early". A draft holding only "Buy tickets" gets that as its heading and an empty text. Moving a long paragraph up whole would be wrong, though, because the heading view probably cuts long strings and the words would then be lost from the row. For a first line of 50 characters, the heading therefore gets the first 30 plus an ellipsis, while the text keeps the complete content, repeating the start on purpose.

A title made only of spaces looks just as empty as a missing one, so I treat it the same way. The text is trimmed before I look for the line break, otherwise a draft starting with a blank line would yield an empty heading again; trimming the pieces also drops a carriage return before the break. If the text is null or empty, both values pass through as they do today, and a text of nothing but whitespace ends up as two empty strings, which still looks blank. Cutting at a fixed index could split an emoji stored as a surrogate pair, so the cut steps back by one when it would land inside such a pair.

Both views are set on every bind of a non-null draft, so a row reused for such a draft cannot keep a heading from another one. Tests should pin down a titled draft showing both values unchanged, the two-line and one-line cases, a first line of exactly 30 characters against one of 31, a leading blank line, and a pair straddling the cut. One more check is worthwhile: that draft.getTitle() still returns the empty title after binding.

@@ -30,9 +30,12 @@
 /**
  * The user's unpublished notes (drafts) in the profile's note grid, drawn like published notes:
  * the first picture, title, text and the author, who is the profile's user. The footer view ends
- * the list.
+ * the list. A draft that has no title yet is headed by the first line of its text.
  */
 public class CommunityCenterDraftAdapter extends CommonRvAdapter<PostDraft> {
+    /** Longest first line, in chars, that heads an untitled draft without being shortened. */
+    private static final int MAX_HEADING_LENGTH = 30;
+
     private final GlideRequests glideRequests;
     private UserCommunityVO userCommunity;
 
@@ -63,8 +66,29 @@
         }
         // The layout is shared with published notes; the revoke flag is hidden on each draft row.
         holder.setVisibility(R.id.revoke_flag, View.GONE);
-        holder.setText(R.id.title_community_item, draft.getTitle());
-        holder.setText(R.id.content_community_item, draft.getContent());
+        String title = draft.getTitle();
+        String content = draft.getContent();
+        if ((title == null || title.trim().isEmpty()) && !TextUtils.isEmpty(content)) {
+            // Only the row changes here; the draft itself stays untitled.
+            String text = content.trim();
+            int lineEnd = text.indexOf('\n');
+            String firstLine = lineEnd < 0 ? text : text.substring(0, lineEnd).trim();
+            if (firstLine.length() <= MAX_HEADING_LENGTH) {
+                // A short line moves up whole, so the row does not show it twice.
+                title = firstLine;
+                content = lineEnd < 0 ? "" : text.substring(lineEnd + 1).trim();
+            } else {
+                // Only the start of a long line fits, so the text below stays complete.
+                int end = MAX_HEADING_LENGTH;
+                if (Character.isHighSurrogate(firstLine.charAt(end - 1))) {
+                    // Do not cut a surrogate pair (an emoji, for example) in half.
+                    end--;
+                }
+                title = firstLine.substring(0, end) + "\u2026";
+            }
+        }
+        holder.setText(R.id.title_community_item, title);
+        holder.setText(R.id.content_community_item, content);
         // A draft author wins; otherwise the profile name is used, and "" when setUserCommunity
         // has not been called yet.
         String author = !TextUtils.isEmpty(draft.getAuthor()) ? draft.getAuthor()
